In ForgotPasswordVerifyMfaViewModel, the rule for enabling submit is hard to read. The password match is tested inside the loop over the password requirements, so it is skipped when there are no requirements. Emptiness checks are also repeated, and the code length is a bare number. Make each condition clear and stated once. Mismatched passwords must always block submission; otherwise results stay the same.

onFieldsUpdated computes two values, and both expressions carry more than they need. The canSubmit expression reads passwordMatches.value!! inside the lambda given to passwordRequirements.all, although the match has nothing to do with any single requirement. The verification code is checked with isNullOrEmpty and then dereferenced with !! to compare its length with 6. The passwordMatches expression checks both fields for emptiness before comparing them, although equality with a non-empty password already implies that the confirmation is non-empty.

The position of the match check also affects the result. In Kotlin, all returns true for an empty collection without running its lambda, so with no requirements the match is never consulted. Take newPassword "Secret12", confirmPassword "Secret13", code "123456" and an empty passwordRequirements: today passwordMatches becomes false while canSubmit becomes true. Whether the list is ever empty in practice depends on the base class and still has to be checked, but the form rule should not rest on that. Once the match is its own condition, the same input gives false for both values.

I want canSubmit to read as three conditions: the passwords match, every requirement is met, and the code is complete. The match result goes into a local value that feeds both fields, which removes the need to read passwordMatches back through !!. passwordMatches is still assigned before canSubmit, so anything observing the two fields sees them set in the same order. The two checks with some detail in them become private functions, and the number 6 becomes a private constant in the companion object, next to the transition name. I considered only moving the match out of the lambda, but that would leave the repeated emptiness checks and the !! on the code in place.

The shorter forms must agree with the old ones on null and empty input. If newPassword is null or empty, the match is false before any comparison, so two empty fields still do not match. If newPassword is "abc" and confirmPassword is null or empty, the equality fails. For the code, verificationCode.value?.length is null when the value is null, and null is not equal to 6; an empty string has length 0. With matching passwords and all requirements met, "12345" gives canSubmit false and "123456" gives true, under both the present and the new conditions.

The generated binding calls resetPassword and resendVerificationCode on this view model, and neither signature is affected. The names and types of passwordMatches and canSubmit also stay as they are, since the layout probably observes them. A test should pin down the empty requirement list with mismatched passwords, an unmet requirement with matching passwords, two empty password fields, and codes of five, six and seven characters.

@@ -30,15 +30,22 @@
 
     override fun onFieldsUpdated() {
 
-        // This is set before canSubmit, which reads it. For example, "abc" and "abc" match, but
-        // two empty fields do not.
-        passwordMatches.value =
-            !newPassword.value.isNullOrEmpty() && !confirmPassword.value.isNullOrEmpty() &&
-                    newPassword.value == confirmPassword.value
+        val matches = hasMatchingPasswords()
 
-        // Verification codes are six characters long
-        canSubmit.value = passwordRequirements.all { it.isMet.value == true && passwordMatches.value!! } &&
-                !verificationCode.value.isNullOrEmpty() && verificationCode.value!!.length == 6
+        passwordMatches.value = matches
+        canSubmit.value = matches &&
+                passwordRequirements.all { it.isMet.value == true } &&
+                hasCompleteVerificationCode()
+    }
+
+    // For example, "abc" and "abc" match, but two empty fields do not.
+    private fun hasMatchingPasswords(): Boolean {
+        val password = newPassword.value
+        return !password.isNullOrEmpty() && password == confirmPassword.value
+    }
+
+    private fun hasCompleteVerificationCode(): Boolean {
+        return verificationCode.value?.length == VERIFICATION_CODE_LENGTH
     }
 
     fun resendVerificationCode() {
@@ -61,5 +68,8 @@
 
     companion object {
         const val STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION = "STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION"
+
+        // Number of characters in a verification code
+        private const val VERIFICATION_CODE_LENGTH = 6
     }
 }
